The login answer cannot tell a missing displayType apart from a displayType of 0. Because the value is a plain int, a body that leaves the key out and a body that sends 0 both read as 0, and nothing downstream can see the difference. The third-party login answer shares the same data bean, so it has the same blind spot. Callers should be able to ask whether the server actually sent a display type. Existing code that reads the display type as a number must keep getting exactly what it gets today, including 0 when the key is absent.

The data bean keeps displayType as a primitive int, and its field comment says so: a body without displayType reads as 0. Its getter simply returns that field. The answer is probably bound reflectively onto these private fields, since the class has getters but no setters. For a primitive field, that binding leaves the field at its Java default whenever the key is absent or its value is JSON null. So 0 means two different things, "the server said 0" and "the server said nothing", and the class drops that difference before any caller can see it.

Every other profile field in the bean is a String, and the comment on the if flags stresses that a missing flag is null, not false. The if flags and the rest can therefore already be told apart from an empty or negative answer. Only displayType folds absence into a real value. The gap is specific to this field and to this bean's contract, so this is the field to fix.

The fix I want is to store the value boxed, as an Integer. Absence then stays null after binding, while the public getter keeps its int signature and keeps returning 0 for that case. A separate boolean query reports whether a value was actually present. Callers that build a User from the data bean and only read the number see no difference. Callers that care about the difference gain a way to ask for it.

The code suggests two other ways, and I reject both. The first is to change getDisplayType to return Integer. Existing callers that assign it to an int or compare it with == would then compile against a boxed type, and a missing key would throw on unboxing instead of giving 0. That breaks what callers get today. The second is to give the int field a sentinel default such as -1 in its declaration. That would change getDisplayType from 0 to -1 for a body without the key, which is again a visible change in behaviour. It would also lean on a value the server might one day send for real. Keeping the getter's result identical and adding a separate presence query avoids both problems.

Some concrete values. A body carrying displayType 2 reads as 2 today. With the change it still reads as 2, and the presence query is true. A body carrying displayType 0 reads as 0 today and still reads as 0, with presence true. A body with no displayType key reads as 0 today, the same as the explicit 0. With the change it still reads as 0, but presence is false. A body with displayType set to JSON null behaves like the missing key: 0 today, and 0 with presence false afterwards. The explicit-zero and missing-key cases are the whole point: their getter results stay equal while the new query separates them.

An explicit 0 must count as present. The check is therefore a plain null test on the boxed field and never a comparison with 0. A malformed value, such as a string where a number is expected, fails during binding the same way for an Integer as for an int, so error handling does not change. The getter unboxes on each call. That costs nothing worth noting for a value read a handful of times per login.

The subclass used for the third-party login extends this data bean. It inherits the boxed field, the unchanged getter and the new query with no work of its own. That is intended, because its answer can omit displayType just as well. The field stays private, so the subclass cannot have depended on its primitive type.

Two comments have to follow the change. The header comment says every profile field is a string except displayType. That stays true, but I extend it to say the number is boxed so a missing key is distinguishable. The field comment currently says a missing value reads as 0 because the field is an int. That stops being the reason, so it needs rewording: the field is now null when absent, and the getter still reports 0. The getter and the new query each get a short comment on what they return in the absent case.

The wire format stays untouched. The key name, its numeric type and what the server sends are all the same. Only the in-memory representation and one added read-only method differ, so nothing a server or saved data relies on moves.

A test should bind the four bodies described above and pin both results for each. For 2, the getter gives 2 and presence is true. For 0, the getter gives 0 and presence is true. For the missing key, the getter gives 0 and presence is false. For JSON null, the getter gives 0 and presence is false. The same checks run against the third-party login's data bean would confirm that it inherits the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads the login answer: a top-level token string and a DataBean with the user's profile, flags
  * and platform lists. The third-party login's DataBean extends this one, so any field added here
- * also appears in that answer. Every profile field is a string except displayType.
+ * also appears in that answer. Every profile field is a string except displayType, which is a
+ * boxed number so that a missing key can be told apart from a sent 0.
  */
 package com.norverio.pump.net.response.platform;
 
@@ -74,9 +75,11 @@
         private List<AllPlatformListBean> allPlatformList;
         private List<UsePlatformListBean> usePlatformList;
         /**
-         * An int, so a body without displayType reads as 0.
+         * Boxed, so a body without displayType (or with it set to null) leaves this null rather
+         * than 0. getDisplayType still reads a missing value as 0; hasDisplayType tells the
+         * missing case apart from an explicit 0.
          */
-        private int displayType;
+        private Integer displayType;
 
         public String getUserId() {
             return userId;
@@ -174,8 +177,18 @@
             return usePlatformList;
         }
 
+        /**
+         * Returns the sent displayType, or 0 when the body carried none.
+         */
         public int getDisplayType() {
-            return displayType;
+            return displayType == null ? 0 : displayType;
+        }
+
+        /**
+         * True only when the body carried a displayType value, an explicit 0 included.
+         */
+        public boolean hasDisplayType() {
+            return displayType != null;
         }
     }
 }
